When a survey question screen is recreated, for example after the device is rotated, the user's in-progress input is lost. The screen reloads the answers from the launching intent. Those are only the answers from an earlier visit, or nothing on a first visit. So an edited comment or a changed selection falls back to its old value, or goes blank.

The screen should come back showing exactly what the user had entered before it was recreated. A fresh launch should still show the answers passed in by the orchestration. Results sent on Next and Back must not change.

Today onCreate fills the answers field from only one place: the INTENT_ANSWERS extra of the launching intent. The orchestration puts the stored answers for that question into this extra, or leaves it out on a first visit. The field's own comment says it is applied in onPostCreate, where setAnswers pushes the list into the widgets. Nothing records what the user has typed or chosen since the screen opened. When the system destroys and recreates the activity on a configuration change, the new instance runs onCreate again with the same intent. It therefore sees the same old list.

That is worse than it first looks. The framework restores saved view state in onRestoreInstanceState, which runs before onPostCreate. So even widgets that could restore themselves are overwritten afterwards by setAnswers with the stale intent answers. The comment field is, per the class description, handled by the base and built in code. It probably has no view id, so it is not restored by the framework at all.

Here is a concrete case. The question has comments enabled and the intent carries [{-2, "stary"}]. The user changes the comment to "nowy" and rotates the device. Under the present lines the recreated screen shows "stary". On a first visit with no extra, the user types "abc" and rotates, and the comment comes back empty because answers is null. With the new behaviour the first case shows "nowy" and the second shows "abc".

The screen already has a complete way to snapshot and reapply its state: getAnswers and setAnswers. Every subclass overrides them and chains to the base for the comment entry. So I save getAnswers() in onSaveInstanceState under a private bundle key. In onCreate I prefer that saved list over the intent extra whenever savedInstanceState holds the key. The existing onPostCreate path then applies it through setAnswers exactly as it applies intent answers now.

I prefer this to having each subclass save its own widget state. That would spread the same logic over six subclasses. It would also still lose to the setAnswers call in onPostCreate. Giving widgets ids and relying on view state fails for the same ordering reason. The Answer list is already Serializable, since it travels in intents, so Bundle.putSerializable takes it without any new type.

The key stays private and separate from INTENT_ANSWERS. It is internal instance state, not part of the contract with the orchestration. The results built in onClick for Next and Back are untouched, and so is RESULT_CANCELED for the system back key. I use containsKey so that a saved list is honoured even when it is empty. An empty list is what a value screen with no input and no comment would save. With it, setAnswers simply does nothing and the intent's old answers are not resurrected. In onSaveInstanceState I skip saving when sq is null. getAnswers reads sq, and onDestroy clears it. The save normally runs before that, so the guard only avoids a crash in an unusual ordering.

Two comments become false and need mending. The class header says the earlier answers come from the launching intent. The answers field says it holds answers saved earlier, or null on a first visit. Both must now mention the saved instance state. I also add a short comment at the branch in onCreate explaining why the saved list wins.

A test should pin down a few things. Recreating a comment-enabled question after changing its text yields the new text. Recreating after a first-visit edit keeps that edit rather than blanking it. A fresh launch with an intent extra still shows the intent's answers, because savedInstanceState is null then. A subclass such as the multi-select screen should also keep its changed selection across recreation, since its getAnswers and setAnswers go through the same path.

@@ -1,6 +1,7 @@
 /*
  * Base screen for one survey question. onCreate reads the question, the first/last flags and any
- * earlier answers from the launching intent and fills the shared layout; subclasses call it first,
+ * earlier answers from the launching intent (or, on a recreated screen, the answers it saved in its
+ * instance state) and fills the shared layout; subclasses call it first,
  * then add their widgets to linersLayoutAnswers. Subclasses override getAnswers and setAnswers,
  * put their own entries first and hand on to the base, which handles the optional comment entry.
  * Next finishes with RESULT_OK, Back with RESULT_BACK, both carrying the answer list under
@@ -37,6 +38,11 @@
 	public static final int RESULT_BACK = -2;
 	public static final String INTENT_ANSWERS = "ans";
 
+	/**
+	 * Instance state key for the answers on screen, so a recreated screen keeps the user's input.
+	 */
+	private static final String STATE_ANSWERS = "state_ans";
+
 	private Button btnNext;
 	private Button btnBack;
 
@@ -44,7 +50,8 @@
 	private EditText textComment;
 	
 	/**
-	 * Answers saved earlier for this question, or null on a first visit; applied in onPostCreate.
+	 * Answers to show: those saved in the instance state when the screen is recreated, otherwise
+	 * those saved earlier for this question, or null on a first visit; applied in onPostCreate.
 	 */
 	private ArrayList<Answer>  answers;
 	
@@ -100,7 +107,13 @@
 		// Sorts the options in place, so every subclass lists them in the same order.
 		Collections.sort(sq.getAnswers());
 
-		answers = (ArrayList<Answer> ) getIntent().getSerializableExtra(INTENT_ANSWERS);
+		// A recreated screen takes the answers it saved itself; the intent only holds those from
+		// an earlier visit.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS)){
+			answers = (ArrayList<Answer> ) savedInstanceState.getSerializable(STATE_ANSWERS);
+		} else {
+			answers = (ArrayList<Answer> ) getIntent().getSerializableExtra(INTENT_ANSWERS);
+		}
 
 		// ID'S
 		textViewQuestion =(TextView)findViewById(R.id.survey_question_id_textViewQuestion);
@@ -166,6 +179,18 @@
 
 			setResult(RESULT_BACK,data);
 			finish();
+		}
+	}
+
+	/**
+	 * Stores the answers as they stand on screen, so a recreated screen (after a rotation, for
+	 * example) shows the user's current input instead of the answers from the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(sq != null){
+			outState.putSerializable(STATE_ANSWERS, getAnswers());
 		}
 	}
 
